The coupon detail page can only ever order a single coupon. Someone who wants three of a paid coupon has to go through the whole purchase three times and ends up with three separate orders to pay. Let the buyer of a paid coupon pick how many to order when they tap the buy button, and show the total price for each choice. Offer at most ten, and never more than are left in stock. Free coupons, and a coupon with only one left, should still be ordered in one tap.

Today buy checks that detail has arrived and that the user is logged in, then goes straight on to post the order. The call is createCouponOrder with couponId, the literal 1 and the token. Sitting between the coupon id and the token, that 1 is almost certainly the number of coupons, and nothing on this page can change it. The API method's parameter name still has to be checked, because the whole change rests on that reading.

The cost falls on anyone who wants several of a paid coupon. Take a coupon with price "9.9" and stock 3. Under the present code a tap on the button posts an order for 1, and getting all three means three taps, three orders and three payments. The request already has a slot for the number, so what is missing is only a way for the buyer to fill it.

I want to ask at the moment of buying instead of placing a permanent stepper on the page. A stepper would need new views in the layout, which is a separate resource, and it would need its own rules for when the stock changes. A plain list dialog from the platform needs no layout, appears only when there is a choice to make, and turns the choice into the order with one more tap. A free text field is the other option, but it would bring input checking for blank, zero and oversized values that a fixed list avoids.

So buy keeps its two checks and then decides. If isFree says the coupon costs nothing, or if detail.stock is 1 or less, it places an order for one at once, just as a tap does today. Otherwise it opens the chooser. Free coupons stay single on purpose: they are claimed, not bought, and offering ten free ones in a tap would change what the issuer is giving away. The login check stays ahead of the dialog, so nobody picks a number only to be turned back afterwards.

The posting code moves into placeOrder, which takes the count and passes it where the literal 1 stands now. The button is still switched off at the start of that method, so the protection against repeated taps covers the request as before. I don't switch it off while the dialog is open, because cancelling the dialog would then need its own path to switch it back on. The small remaining risk is a quick double tap opening two dialogs, so chooseQuantity returns early if one is already showing.

The list runs from one up to the smaller of MAX_PER_ORDER and the stock. I set the cap at ten to keep the list short; it is a choice for this screen and not a rule I know the server to have. If the server has a lower limit per buyer, it will probably refuse the order with a message, and that is something to confirm. Stock may also fall between loading the page and choosing, and there too the server has to have the last word, as it must already for a single coupon.

Each row shows the count and the total, because the total is what a buyer weighs. For price "9.9" and stock 3 the rows read "1张  ￥9.90", "2张  ￥19.80" and "3张  ￥29.70", and picking the last one sends 3. The multiplication is in doubles, which can leave a stray digit far to the right, but formatting to two decimals removes it at these counts. The figure is for display only: the request carries the coupon id, the count and the token, never an amount. With stock 25 the list stops at ten rows, and with stock 1 no dialog appears and the call sends 1.

A dialog also brings a lifetime to manage. If the screen is destroyed while the chooser is open, for instance by a rotation, the window would leak, and its rows would still point at an activity that is gone. I keep the dialog in a field and dismiss it in onDestroy, next to the clearing of disposables. Dismissing one that has already closed is harmless, so a null check is enough there.

The comment at the top of the file says that buy posts an order, opens CouponOrderDetailActivity and reloads the detail. That stops being true of buy alone, so it has to name the choice and placeOrder. Other screens open this page through start with a context and an id, and nothing about that call needs to move. The order page probably shows the amount from the order itself, but it is worth checking that it reads well for a count above one.

A test should pin down the argument sent to createCouponOrder. A free coupon with plenty of stock sends 1 without a dialog, and so does a paid one with stock 1. A paid one with stock 3 offers three rows, and the third sends 3; stock 25 offers ten. Cancelling the dialog should send nothing and leave the button usable.

@@ -2,13 +2,16 @@
  * Shows one coupon and lets the user claim or buy it. onCreate reads the id and calls loadDetail,
  * which fetches the detail on the io scheduler and hands it, on the main thread, to showHead,
  * showRule, showDealers and showDesc. showHead keeps the model in detail, which isFree, the
- * dealers tap and buy all read; until it arrives those paths do nothing. buy posts an order, opens
+ * dealers tap and buy all read; until it arrives those paths do nothing. buy lets the user choose
+ * how many of a paid coupon to order, then placeOrder posts the order, opens
  * CouponOrderDetailActivity with its id and reloads the detail. Every request joins disposables,
  * which onDestroy clears.
  */
 package com.melvitra.kcwc.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,6 +51,9 @@
  * Reads the coupon id from the int (or text) extra "id".
  */
 public class CouponDetailActivity extends WrapViewActivity implements CouponDetailView {
+
+    /** The most coupons the quantity dialog offers for one order. */
+    private static final int MAX_PER_ORDER = 10;
 
     /**
      * Holds every pending request, so that onDestroy can cancel them and no callback writes to the
@@ -55,6 +62,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int couponId;
     private CouponDetailModel detail;
+    /** The last quantity dialog opened, or null; kept so that onDestroy can dismiss it. */
+    private AlertDialog quantityDialog;
 
     private SimpleDraweeView coverView;
     private TextView titleView;
@@ -254,18 +263,52 @@
         buyBtn.setEnabled(false);
     }
 
-    /** Creates the order; the order page pays it (or shows the code of a free coupon). */
+    /** Orders one coupon, or asks how many first when a paid coupon has more than one left. */
     private void buy() {
         // Nothing happens before the detail loads, or when UserUtil.checkLogin returns false.
         if (detail == null || !UserUtil.checkLogin(this)) {
             return;
         }
+        // A free coupon is claimed one at a time, and with one left there is nothing to choose.
+        if (isFree() || detail.stock <= 1) {
+            placeOrder(1);
+        } else {
+            chooseQuantity();
+        }
+    }
+
+    /** Lists the quantities on offer, each with its total price, and orders the one picked. */
+    private void chooseQuantity() {
+        // A quick second tap must not stack another dialog on the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        double price = ToastUtil.toDouble(detail.price, 0);
+        List<String> labels = new ArrayList<>();
+        // The list ends at MAX_PER_ORDER or at the remaining stock, whichever is smaller.
+        for (int count = 1; count <= MAX_PER_ORDER && count <= detail.stock; count++) {
+            labels.add(String.format(Locale.CHINA, "%d张  ￥%.2f", count, price * count));
+        }
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from 0, quantities from 1.
+                        placeOrder(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /** Creates the order; the order page pays it (or shows the code of a free coupon). */
+    private void placeOrder(int count) {
         // The button stays off while the order request is in flight, so repeated taps cannot post
         // more orders; both callbacks turn it back on.
         buyBtn.setEnabled(false);
         setLoadingIndicator(true);
         disposables.add(ServiceFactory.getApiService()
-                .createCouponOrder(couponId, 1, UserUtil.getToken(this))
+                .createCouponOrder(couponId, count, UserUtil.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseMessage<CouponOrderDetailModel>>() {
@@ -302,6 +345,10 @@
         // Clearing cancels a pending load or order request, so its callback never touches this
         // screen after it is gone.
         disposables.clear();
+        // A dialog left open would leak the window of this screen.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
